The price helper keeps state from an earlier quote when the quote changes in ways it does not expect. If the new quote has no usable last or mid price, the previous security's price stays in place and is shown with the new security's formatting. If the quote is cleared, the quote listener dereferences the missing quote and crashes. Stepping or setting a numeric price before any quote has arrived also crashes.

The price should always follow the current quote. A quote without a price, or no quote at all, should leave no stale price. With no quote, price operations should leave the price unchanged rather than fail.

The helper holds a quote and a last price as properties on its host. The quote listener loads a PriceStepConfig for the new quote's security and then calls refresh(), which passes the quote's getLastOrMid() to updateLastPrice(double). That method returns early for any non-real value and otherwise clamps the value to the configuration's lowest price. Text input is handled by the String overload, which already returns the current text unchanged when there is no quote.

I see three problems, and they share one cause. The helper assumes every quote has a security and a real last-or-mid price, and that priceStepConfig exists by the time anything else is called.

The first problem is stale prices. Suppose quote A sets the price to 150.25 and quote B then arrives with a getLastOrMid() of NaN, for example because there are no trades and no bid or ask. refresh() hands NaN to updateLastPrice(double), which ignores it, so the price stays at 150.25. getLastPriceText() then formats that number with B's security, so the user sees A's price as if it belonged to B. The header says each new quote resets the price from the quote, so keeping the old value is wrong. I want refresh() to set the price to NaN when the last-or-mid is not real. NaN is the field's initial value and the formatter presumably already copes with it.

The second problem is clearing the quote. The listener calls nextQuote.getSecurity() without a check, so if the property notifies with null (probably the case when setQuote(null) is called), this throws. Even if it did not throw, the old configuration and price would stay. When the quote becomes null, the listener should drop priceStepConfig and reset the price to NaN. Nothing from the previous security should stay behind.

The third problem is that incrementLastPrice(), decrementLastPrice() and a real-valued updateLastPrice(double) all dereference priceStepConfig. The field comment admits it is null until the first quote arrives. Once a cleared quote also nulls it, this gap grows. The String path already treats a missing quote as "return the current text", so I give the other three paths the same behaviour and check for a null priceStepConfig.

I considered checking getQuote() in those methods instead. I chose the configuration because it is the value that is actually dereferenced, and the listener now keeps the two in step. I also considered keeping the previous configuration as a fallback when the quote is cleared. I rejected that because stepping by another security's rules is exactly the kind of stale state this fix removes.

Callers that set a quote right after construction, the usual pattern, see no difference: the listener still loads the configuration before refresh(), and refresh() still goes through the lowest-price clamp for real prices. A quote with a real price gives the same results as today. Only the NaN-quote, null-quote and no-configuration cases change. The field comment and the header both have to be updated to describe the new behaviour. I do not change the String overload, since its no-quote branch is already right.

Tests should cover these cases. After quote A at 150.25, setting quote B whose last-or-mid is NaN should give a getLastPrice() of NaN. Setting the quote to null should not throw and should give NaN. With no quote ever set, incrementLastPrice(), decrementLastPrice() and updateLastPrice(5.0) should return the current text without throwing. A real-priced quote should still be raised to the lowest price, so with a lowest price of 0.01, an input of -5 still becomes 0.01.

@@ -1,9 +1,10 @@
 /*
  * Keeps an underlying quote and a user-editable last price as properties on a host Bouleable. Each
  * new quote loads a price-step configuration for its security and resets the last price from the
- * quote's last-or-mid value. Typed text, step increments and direct values all pass through
- * updateLastPrice(double). That method ignores non-real numbers, raises the value to the step
- * configuration's lowest price, and returns the formatted price.
+ * quote's last-or-mid value, or clears it when the quote has none. Typed text, step increments
+ * and direct values all pass through updateLastPrice(double). That method ignores non-real
+ * numbers, and any value while no quote is set, raises the value to the step configuration's
+ * lowest price, and returns the formatted price.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -26,8 +27,8 @@
 	final BouleProperty<UnderlyingQuote> quote;
 	final BouleDoubleProperty lastPrice;
 	/**
-	 * This is null until the first quote arrives, so the increment, decrement and real-valued
-	 * update paths need a quote set first.
+	 * Step configuration for the current quote's security. This is null while there is no quote,
+	 * and the increment, decrement and real-valued update paths then leave the price unchanged.
 	 */
 	PriceStepConfig priceStepConfig;
 
@@ -36,6 +37,13 @@
 		lastPrice = new BouleDoubleProperty(boule, lastPricePropertyKey, Double.NaN);
 
 		quote.addSimpleListener(nextQuote -> {
+			if (null == nextQuote) {
+				// A cleared quote drops the previous security's rules and price, so nothing from
+				// that security is stepped, clamped or shown any longer.
+				priceStepConfig = null;
+				setLastPrice(Double.NaN);
+				return;
+			}
 			// The step configuration is replaced before refresh runs, so the reset price is
 			// clamped against the new security's rules.
 			priceStepConfig = PriceStepConfigUtil.getPriceStepConfig(nextQuote.getSecurity(), false);
@@ -79,6 +87,11 @@
 		if (!NumberUtil.isReal(lastPrice)) {
 			return getLastPriceText();
 		}
+		// Without a step configuration there is no lowest price to clamp against, so the price
+		// stays as it is.
+		if (null == priceStepConfig) {
+			return getLastPriceText();
+		}
 		// For example, with a lowest price of 0.01, an input of -5 becomes 0.01.
 		final double adjusted = Math.max(lastPrice, priceStepConfig.getLowestPrice());
 		setLastPrice(adjusted);
@@ -86,11 +99,18 @@
 	}
 
 	public String incrementLastPrice() {
+		// With no quote there is no step to take, so the current price text is returned.
+		if (null == priceStepConfig) {
+			return getLastPriceText();
+		}
 		// The stepped value still goes through the lowest-price clamp.
 		return updateLastPrice(priceStepConfig.increment(getLastPrice(), false));
 	}
 
 	public String decrementLastPrice() {
+		if (null == priceStepConfig) {
+			return getLastPriceText();
+		}
 		return updateLastPrice(priceStepConfig.decrement(getLastPrice(), false));
 	}
 
@@ -105,6 +125,13 @@
 		if (null == quote) {
 			return;
 		}
-		updateLastPrice(quote.getLastOrMid());
+		final double lastOrMid = quote.getLastOrMid();
+		// A quote without a usable last or mid price clears the price instead of keeping the
+		// previous value, which may belong to another security.
+		if (!NumberUtil.isReal(lastOrMid)) {
+			setLastPrice(Double.NaN);
+			return;
+		}
+		updateLastPrice(lastOrMid);
 	}
 }
